The dot indicator can only be configured from XML. Its count, background, dot size and spacing are read once, when the view is inflated. There is no way to create the view from code with a context alone. A view built with no attributes also gets zero-sized dots, because the 20 px / 10 px defaults only apply when attributes exist. The dots' look can never change after construction either.

Screens that build banners in code, or restyle them at runtime, need the same defaults as the XML path. They also need to change dot size, spacing and background later without losing the current count or selection.

Today every visual property of the indicator comes from `readAttributes`. It obtains the styled attributes and reads the count, background, selected index, width, height and margin by position. For the three dimensions it falls back to 20, 20 and 10. Those fallbacks live only inside the `if (attrs != null)` branch. When the attribute set is null, `dotWidth`, `dotHeight` and `dotMargin` keep their Java defaults of 0. After that, nothing in the class ever writes `dotBackgroundRes` or the three dimensions again. `updateDots` only changes the count and selected index before rebuilding the row.

So a view created as `new IndicatorDotView(context, null)` stays empty, which is documented. But a later `updateDots(3, 0)` produces three ImageViews with `LayoutParams(0, 0)` and no left margin. The row takes no space at all. There is also no plain `IndicatorDotView(Context)` constructor, so such a view cannot be created the usual way from code. The callers I know of all inflate the view and only call `updateDots` and `setSelectPosition`. Nothing else could be configured anyway.

I want the view to have two paths into the same state. The first is XML, as now. The second is code: create with a context, then set the background, dot size and gap through public methods. Both paths must start from the same defaults. I will lift 20 and 10 into two constants, `DEFAULT_DOT_SIZE` and `DEFAULT_DOT_MARGIN`. The field declarations and the `getDimension` fallbacks will both use them, so the two values cannot drift apart. Field initializers run after the `LinearLayout` super constructor returns and before `readAttributes` is called in the constructor body. The XML path still overwrites them exactly as before, so inflated views behave identically. Only the null-attribute case changes: it now starts at 20 by 20 with a 10 px gap instead of 0, 0 and 0.

The new single-argument constructor delegates to `this(context, null)`. That runs `readAttributes(null)`, which skips the attribute block and sets orientation and gravity. It then calls `addDots` with a count of 0, so no dots are made. That matches the existing comment, which I only reword so it says the unset-size defaults are also what a code-built view starts with.

For changing appearance after construction, I add `setDotSize(float, float)`, `setDotMargin(float)` and `setDotBackgroundResource(int)`. Each updates the matching field and rebuilds the row. I considered changing the existing children in place: walking them, swapping their `LayoutParams` and calling `setBackgroundResource`. But `addDots` already owns every rule for building a dot. Those rules are the background only when non-zero, the enabled flag from `selectedIndex`, and the margin only before dots after the first. Duplicating them in an in-place updater invites the two to disagree. `updateDots` already takes the rebuild route, so I factor its `removeAllViews(); addDots();` pair into a private `rebuildDots()` and call that from the setters too. `updateDots` keeps its clamping of count and index and then calls the helper, so its behaviour is unchanged.

A rebuild keeps `dotCount` and `selectedIndex` untouched. The dot that was selected, whether set through `updateDots` or `setSelectPosition`, is the enabled one again afterwards. If `selectedIndex` is out of range, as `updateDots` allows and the comment there notes, every dot stays disabled after the rebuild, just as before.

The setters clamp negative dimensions to 0. This matters more than it looks. `addDots` casts the floats to int and passes them straight to `LayoutParams`, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A careless negative width would make one dot swallow the whole row rather than merely look odd. The margin gets the same clamp. `setDotBackgroundResource(0)` is allowed and means no background, because `addDots` already skips `setBackgroundResource` when the id is 0. Positive values are taken as pixels, the unit that `getDimension` yields and that the fields already hold.

A worked example shows the difference. First, `new IndicatorDotView(context, null)` followed by `updateDots(3, 0)`. Today that yields three dots of 0 by 0 px with no gaps, invisible. With the change, the same calls yield three 20 by 20 px dots, the first enabled, with 10 px before the second and third, spanning 3*20+2*10 = 80 px. Second, take an inflated view with three dots, then `setSelectPosition(1)`, then the new `setDotSize(12, 12)`. The row is rebuilt as three 12 by 12 px dots, the second one enabled, spanning 3*12+2*10 = 56 px with the unchanged margin. A call of `setDotSize(-1, 12)` rebuilds with width 0, not MATCH_PARENT.

The header comment currently says everything comes from XML before the dots are built. That becomes false, so I rewrite it. It will describe the code-created defaults and say that background, size and spacing can be changed later while count and selection are kept. The comment in `readAttributes` gets the small rewording mentioned above. The comment in `addDots` about 3*width+2*margin stays true and needs no change.

Nothing existing is renamed or removed. `updateDots(count, 0)` and `setSelectPosition(pos)` keep their signatures and results. Both attribute-taking constructors keep their signatures, so inflation and view binding keep working.

Tests should pin several things down. A context-only view has zero children, then three 20 by 20 children with left margins 0, 10, 10 after `updateDots(3, 0)`. `setDotSize` and `setDotMargin` rebuild with the new layout params and keep the enabled dot at the previously selected index. Negative arguments end up as 0, not -1 or -2. `setDotBackgroundResource(0)` leaves children without a background. An inflated view still reads its attribute values unchanged.

@@ -1,7 +1,10 @@
 /*
  * Row of dot ImageViews, centred horizontally. The count, selected index, background, dot size and
- * spacing come from XML attributes before the dots are built. updateDots rebuilds the row.
- * setSelectPosition changes only which dot is enabled; the selected dot is the only enabled one.
+ * spacing come from XML attributes when the view is inflated; a view made in code starts with no
+ * dots, 20 by 20 px dots and a 10 px gap. The background, dot size and spacing can also be changed
+ * later in code, which rebuilds the row and keeps the count and selected index. updateDots
+ * rebuilds the row. setSelectPosition changes only which dot is enabled; the selected dot is the
+ * only enabled one.
  */
 package com.garretro.hm.hmyouzhu.widget;
 
@@ -19,9 +22,16 @@
     private int dotCount;
     private int selectedIndex;
     private int dotBackgroundRes;
-    private float dotWidth;
-    private float dotHeight;
-    private float dotMargin;
+    private static final float DEFAULT_DOT_SIZE = 20;
+    private static final float DEFAULT_DOT_MARGIN = 10;
+
+    private float dotWidth = DEFAULT_DOT_SIZE;
+    private float dotHeight = DEFAULT_DOT_SIZE;
+    private float dotMargin = DEFAULT_DOT_MARGIN;
+
+    public IndicatorDotView(Context context) {
+        this(context, null);
+    }
 
     public IndicatorDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,16 +45,16 @@
 
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
-            // Attributes are read by position in Styleable.IndicatorDotView. Unset sizes default
-            // to 20 by 20 px with a 10 px gap. With no attrs the count stays 0, so no dots are
-            // made.
+            // Attributes are read by position in Styleable.IndicatorDotView. Unset sizes keep the
+            // defaults of 20 by 20 px with a 10 px gap, the same values a view made in code
+            // starts with. With no attrs the count stays 0, so no dots are made.
             TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.IndicatorDotView);
             dotCount = a.getInt(0, 0);
             dotBackgroundRes = a.getResourceId(4, 0);
             selectedIndex = a.getInt(3, 0);
-            dotWidth = a.getDimension(5, 20);
-            dotHeight = a.getDimension(1, 20);
-            dotMargin = a.getDimension(2, 10);
+            dotWidth = a.getDimension(5, DEFAULT_DOT_SIZE);
+            dotHeight = a.getDimension(1, DEFAULT_DOT_SIZE);
+            dotMargin = a.getDimension(2, DEFAULT_DOT_MARGIN);
             a.recycle();
         }
         setOrientation(HORIZONTAL);
@@ -76,8 +86,7 @@
         dotCount = count < 0 ? 0 : count;
         // Negative values are clamped to 0. An index at or past count leaves every dot disabled.
         selectedIndex = selectIndex < 0 ? 0 : selectIndex;
-        removeAllViews();
-        addDots();
+        rebuildDots();
     }
 
     /**
@@ -97,4 +106,36 @@
         for (int i = 0; i < dotCount; i++)
             getChildAt(i).setEnabled(i == selectedIndex);
     }
+
+    /**
+     * Sets the size of every dot in pixels and rebuilds the row. Negative values are treated as 0.
+     */
+    public void setDotSize(float widthPx, float heightPx) {
+        dotWidth = widthPx < 0 ? 0 : widthPx;
+        dotHeight = heightPx < 0 ? 0 : heightPx;
+        rebuildDots();
+    }
+
+    /**
+     * Sets the gap in pixels placed before every dot after the first and rebuilds the row.
+     * Negative values are treated as 0.
+     */
+    public void setDotMargin(float marginPx) {
+        dotMargin = marginPx < 0 ? 0 : marginPx;
+        rebuildDots();
+    }
+
+    /**
+     * Sets the background of every dot and rebuilds the row. 0 leaves the dots without a
+     * background.
+     */
+    public void setDotBackgroundResource(int resId) {
+        dotBackgroundRes = resId;
+        rebuildDots();
+    }
+
+    private void rebuildDots() {
+        removeAllViews();
+        addDots();
+    }
 }
